When a group operation in `MlsManager` fails partway, for example because saving the MLS state throws, the in-memory client keeps changes that were never stored. Later calls carry on from that state. The group can then sit an epoch ahead of a commit that no caller received, and a pending join cannot cleanly be tried again.

A failed add, remove, key update, incoming message, encrypt or join completion should leave later calls working from the last stored state, as they would after a restart. The same exceptions must still reach callers, and successful calls must behave as they do today.

Every operation that changes an existing group has the same shape today. It takes the mutex, loads the client for the group, calls one method on it, calls `persist`, and returns the result. The client is a live object, so by the time `persist` runs it has already changed in memory. The comment in `addMembers` says exactly this: the client's state has already advanced, and older stored state would be an epoch behind.

The gap is what happens when something throws after that point. The comment in `persist` says that if `exportState` or `setMlsState` throws, the cache keeps whatever client it already held under the key. For a client that is new to the cache this is the right result, because nothing enters the cache until the write succeeds. For a client that `load` returned, the instance held under the key is the very one that has just been changed, so keeping it means keeping the change that was never stored.

`load` then makes the divergence last. It returns a cached instance before it looks at storage, and its comment justifies this by saying that the two agree because every mutating path goes through `persist`. That is true only when `persist` succeeds. After a failed write, later calls in the same process use the advanced client, while a restart would go back to the older stored state.

Take a group whose stored state is at epoch 5, and suppose `setMlsState` throws during `addMembers`. Under the present lines the cached client has moved on to epoch 6, storage still holds epoch 5, and the caller gets an exception instead of a `CommitBundle`. If the caller then encrypts a message and storage works again, that call persists the client at epoch 6. The commit that leads from 5 to 6 was never handed to anyone, so the other members have no way to follow.

With the new behaviour the same failure removes the client from the cache before the exception leaves the method. The next call finds no cached instance, reads the stored state, and works at epoch 5 again. Repeating `addMembers` then produces a fresh commit from epoch 5, and the caller actually receives it. Going back is sound here because the result of the failed call never left the manager.

The join path has the same problem with one twist. `completeJoin` loads the client under the pending key but stores it under the group key. If `processWelcome` succeeds and the write then fails, the cached pending client has already processed the welcome. A second `completeJoin` with the same two arguments runs `processWelcome` on that used client, which probably fails. Once the pending entry is evicted, the second call rebuilds the client from the stored pending state and processes the welcome as if for the first time.

This matters because callers do carry on after failures. I know that the group repository wraps both `completeJoin` and `processIncoming` in a `try` that catches `Throwable`, so the process stays alive with whatever the cache holds. A client left in a half-changed state is therefore something that later calls really do meet.

The simplest idea would be to catch the error inside `persist` and evict there. That misses two cases. A client method can itself throw after changing part of its state, and then `persist` is never reached. In `completeJoin` the key passed to `persist` is the group key, while the entry that has to go is the pending one. The eviction has to wrap both the client call and the write, and it has to be told which key the client was loaded under.

I also consider working on a copy, by exporting the state before each operation and building a second client from it. That would protect the cached instance, but it adds a serialization and a deserialization to every encrypt and every incoming message, only to cover a rare failure. Dropping the instance costs nothing on the successful path, because storage already holds the copy that is needed.

So I want two small private helpers. `evictOnFailure` runs a block and, if anything is thrown, removes the given key from the cache and rethrows the same exception. `mutateGroup` loads the group's client or fails with "no MLS group" as today, and then runs the operation and `persist` inside `evictOnFailure`. The five operations on existing groups become one call each, and a future operation that goes through `mutateGroup` gets the same handling. `completeJoin` uses `evictOnFailure` directly because of its two keys.

Catching `Throwable` is deliberate. Errors from the native side and from storage may be of any type, and each of them leaves the client equally suspect. Nothing is swallowed, so callers see the same exception as now. If `setMlsState` throws after its write has in fact landed, the reload simply picks up the newer state, which is still whatever storage holds.

There is one cost. An incoming message that cannot be processed now evicts the client, so the next operation on that group has to deserialize it again. A run of bad messages means one reload for each. I accept that, because I cannot tell from the exception whether the client changed before it threw, and the stored state is the only one known to be complete. `members` only reads, so it stays outside the helper, and its comment should say so.

In `completeJoin` the protected part ends once the joined group is stored. The cleanup of the pending entry keeps its place after that, so a failure there still leaves a stale pending entry rather than losing the group, as the existing comment promises. The comments in `persist` and `load` need rewording, since the first describes the old outcome and the second gives a reason that is incomplete. The class comment and the comments on the affected methods should state the new guarantee.

Tests should use a storage fake whose `setMlsState` can be made to throw once. For `addMembers`, the epoch after the failure should equal the epoch before it, and a second call should succeed. For `completeJoin`, a failed write followed by a retry with the same welcome should return the GroupId. A rejected message in `processIncoming` should rethrow the original exception and leave the group usable for the next valid message. A missing group should still fail with "no MLS group".

@@ -24,6 +24,10 @@
  * `MlsClient` instance around so repeat ops don't re-deserialize.
  *
  * All group operations are serialized through a mutex.
+ *
+ * Failure: an [MlsClient] changes in memory before its state is written, so
+ * when a state-changing operation throws, the live instance is dropped from
+ * the cache. The next operation starts again from the last stored state.
  */
 @Singleton
 class MlsManager @Inject constructor(
@@ -55,16 +59,28 @@
         JoinTicket(memberId, keyPackage)
     }
 
-    /** Finish a pending join by processing [welcome]: persist the joined group, remove the pending join state, and return the GroupId. */
+    /**
+     * Finish a pending join by processing [welcome]: persist the joined group, remove the pending
+     * join state, and return the GroupId.
+     *
+     * If [welcome] is rejected or the joined group cannot be stored, the pending join goes back to
+     * its stored state, so it can be tried again.
+     */
     suspend fun completeJoin(memberId: ByteArray, welcome: ByteArray): ByteArray = mutex.withLock {
         val key = pendingKey(memberId)
         // Fails if prepareJoin was never called for this memberId or the join has already been
         // completed.
         val client = load(key) ?: error("no pending MLS join for this memberId")
-        val gid = client.processWelcome(welcome)
-        // The joined group is persisted before the pending entry is removed, so a failure between
-        // the two steps leaves a stale pending entry rather than losing the group state.
-        persist(groupKey(gid), client)
+        // The client is cached under the pending key but stored under the group key, so it is the
+        // pending entry that has to be evicted when either step fails.
+        val gid = evictOnFailure(key) {
+            val joined = client.processWelcome(welcome)
+            // The joined group is persisted before the pending entry is removed, so a failure
+            // between the two steps leaves a stale pending entry rather than losing the group
+            // state.
+            persist(groupKey(joined), client)
+            joined
+        }
         // The same client instance now lives under the group key, so dropping the pending entry
         // leaves it reachable there.
         cache.remove(key)
@@ -81,55 +97,63 @@
         memberId
     }
 
-    /** Add [keyPackages] to the group, persist, and return the commit bundle. */
+    /**
+     * Add [keyPackages] to the group, persist, and return the commit bundle.
+     *
+     * If this throws, the group goes back to its last stored state. No commit bundle has reached
+     * the caller by then, so the call can be repeated.
+     */
     suspend fun addMembers(gid: ByteArray, keyPackages: List<ByteArray>): CommitBundle? =
         mutex.withLock {
-            val client = load(groupKey(gid)) ?: error("no MLS group")
-            val bundle = client.addMembers(gid, keyPackages)
-            // Persisting right after the commit matters because the client's state has already
-            // advanced, and a reload from older stored state would be an epoch behind.
-            persist(groupKey(gid), client)
-            bundle
-        }
-
-    /** Remove [members] from the group, persist, and return the commit bytes. */
+            // The commit advances the client's state at once, so the new state has to be either
+            // stored or discarded before anyone else uses the client.
+            mutateGroup(gid) { client -> client.addMembers(gid, keyPackages) }
+        }
+
+    /**
+     * Remove [members] from the group, persist, and return the commit bytes.
+     *
+     * If this throws, the group goes back to its last stored state.
+     */
     suspend fun removeMembers(gid: ByteArray, members: List<r_2>): ByteArray? =
         mutex.withLock {
-            val client = load(groupKey(gid)) ?: error("no MLS group")
-            val commit = client.removeMembers(gid, members)
-            persist(groupKey(gid), client)
-            commit
-        }
-
-    /** Rotate own keys via a self-update, persist, and return the commit. */
+            mutateGroup(gid) { client -> client.removeMembers(gid, members) }
+        }
+
+    /**
+     * Rotate own keys via a self-update, persist, and return the commit.
+     *
+     * If this throws, the group goes back to its last stored state.
+     */
     suspend fun updateKeys(gid: ByteArray): ByteArray? = mutex.withLock {
-        val client = load(groupKey(gid)) ?: error("no MLS group")
-        val commit = client.updateKeys(gid)
-        persist(groupKey(gid), client)
-        commit
-    }
-
-    /** Process an inbound message, then persist. */
+        mutateGroup(gid) { client -> client.updateKeys(gid) }
+    }
+
+    /**
+     * Process an inbound message, then persist.
+     *
+     * If this throws, whatever the message changed in memory is discarded and the group goes back
+     * to its last stored state.
+     */
     suspend fun processIncoming(gid: ByteArray, wire: ByteArray): Incoming = mutex.withLock {
-        val client = load(groupKey(gid)) ?: error("no MLS group")
-        val result = client.processIncoming(gid, wire)
-        persist(groupKey(gid), client)
-        result
-    }
-
-    /** Encrypt [message] into a wire message, then persist. */
+        mutateGroup(gid) { client -> client.processIncoming(gid, wire) }
+    }
+
+    /**
+     * Encrypt [message] into a wire message, then persist.
+     *
+     * If this throws, the group goes back to its last stored state.
+     */
     suspend fun encrypt(gid: ByteArray, message: ByteArray): ByteArray = mutex.withLock {
-        val client = load(groupKey(gid)) ?: error("no MLS group")
-        // Encrypting changes the client's state too, so it is persisted even though nothing else
-        // about the group changed.
-        val out = client.encrypt(gid, message)
-        persist(groupKey(gid), client)
-        out
+        // Encrypting changes the client's state too, so it counts as a mutation even though
+        // nothing else about the group changed.
+        mutateGroup(gid) { client -> client.encrypt(gid, message) }
     }
 
     /** The group's locally-known current members. */
     suspend fun members(gid: ByteArray): List<MemberInfo> = mutex.withLock {
-        // Read-only queries skip persist because they leave the client's state unchanged.
+        // Read-only queries skip mutateGroup because they leave the client's state unchanged, so
+        // there is nothing to persist and nothing to discard on failure.
         val client = load(groupKey(gid)) ?: error("no MLS group")
         client.members(gid)
     }
@@ -154,16 +178,44 @@
 
     // MARK: - Internals
 
+    /**
+     * Run [operation] on the client of the existing group [gid], persist the client, and return
+     * the operation's result. The result is only returned once the state behind it is stored.
+     */
+    private inline fun <T> mutateGroup(gid: ByteArray, operation: (MlsClient) -> T): T {
+        val key = groupKey(gid)
+        val client = load(key) ?: error("no MLS group")
+        return evictOnFailure(key) {
+            val result = operation(client)
+            persist(key, client)
+            result
+        }
+    }
+
+    /**
+     * Run [block], which changes and persists the client cached under [key]. If it throws, that
+     * client may hold changes that were never stored, so it is dropped from the cache and the next
+     * [load] rebuilds it from storage. The exception is passed on unchanged.
+     */
+    private inline fun <T> evictOnFailure(key: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            cache.remove(key)
+            throw e
+        }
+
     private fun persist(key: String, client: MlsClient) {
-        // State is written to storage before the cache is updated, so if exportState or
-        // setMlsState throws, the cache keeps whatever client it already held under this key.
+        // State is written to storage before the cache is updated, so a new client only enters the
+        // cache once its state is stored. A client that was already cached has changed in memory by
+        // now, and evictOnFailure drops it if exportState or setMlsState throws.
         secureKeyStorage.setMlsState(key, client.exportState())
         cache[key] = client
     }
 
     private fun load(key: String): MlsClient? {
-        // A cached instance wins over storage; the two agree because every mutating path goes
-        // through persist.
+        // A cached instance wins over storage; the two agree because every mutating path either
+        // completes persist or drops the instance through evictOnFailure.
         cache[key]?.let { return it }
         val state = secureKeyStorage.getMlsState(key) ?: return null
         val client = MlsClient.fromState(state)
